A live TV row does not settle reliably when its holder is bound. Without saved state, a reused row animates back from wherever the previous category was scrolled. A row rebound in place loses the viewer's position. A focus target outside the row still triggers a scroll request, and an old focus target survives into the next category.

A row already showing a category should keep its place. Any other should open directly at its saved position or first item, with no leftover focus target. Saved state may take effect only when the items are bound. Focusing an absent item must not move the row.

Three calls decide where a row ends up, and two of them move the grid on their own. The outer adapter calls `restoreViewHolderState` first, then `update`, then `setFocusedLiveTv`. The first call acts at once, while the inner adapter still holds the items of whatever the holder showed before. At that moment the holder cannot tell whether it is about to show a new category or the same one again, so it cannot choose sensibly between moving and staying.

The null branch is the most visible case. Suppose a holder showed "News" scrolled to index 12 and is reused for "Sports", which has no saved state. Today `restoreViewHolderState(null)` calls `scrollToStart`, which calls `smoothScrollToPosition(0)`, and only then does `update` put the "Sports" items in. The new row can therefore be seen travelling back from an offset that belonged to "News". With the new code the request is held until the "Sports" items are in place, and then `scrollToPosition(0)` jumps there without animation.

The second case is a rebind in place, where the outer list binds the same holder again for the same category without recycling it first. Say "News" is on screen at index 7 and the outer adapter has no state for that position, because state is only stored when a holder is recycled. The current code scrolls the row to index 0 although the viewer did nothing. An older stored state is no better, since it restores a place the viewer has already left. In both situations the grid's own position is the most recent one, so I want it to win, and "News" stays at index 7.

That rule forces the placement to wait for `update`, because only `update` receives the section. I let `restoreViewHolderState` record the placement as a function in `pendingPlacement`, and `update` runs it after the items and listeners are set. If the category has not changed, `update` drops it unused. Either way the field is null again afterwards, so an old request cannot leak into a later bind. When `update` is called with nothing recorded, the grid is left alone, which is also what `update` does today.

Only swapping the smooth scroll for a jump would be a smaller change, and it would cure the animation. It would still throw an in-place rebind back to the first item, and it would still act against the previous items. Asking the outer adapter to call `update` first would give the holder the section early enough, but it would move knowledge about settling a row into the caller. Keeping the decision in the holder leaves the existing call order and signatures valid.

To recognise the category I compare titles, since `section.category.category.title` is the value the holder already reads. The explicit null check on `shownTitle` means a first bind never counts as a repeat. Two categories with the same title would be treated as one, but only when a holder goes straight from one to the other without being recycled. If the category entity carries an identifier, that would be a stricter key, and this still has to be checked.

Recycling needs separate care. A holder can show "News", be recycled, and later get "News" again after a different holder has shown it and stored a newer position. Its own grid position is then out of date. The outer adapter calls `saveViewHolderState` from `onViewRecycled`, so I clear `shownTitle` there. The next bind is then treated as a fresh one and uses the state it is given. This makes saving more than a plain read, so the comment on the method says so.

Focus has a related gap. When the item is null or absent, `indexOf` gives -1, and the current code passes that straight to `scrollToPosition`. With a `LinearLayoutManager`, such a call also invalidates the anchor of a restored state that has not been laid out yet, so the saved place can be lost. I do not know that this grid uses that manager, but -1 is no useful target for any of them. The new code scrolls only when the index is at least 0. An item at index 3 still scrolls to 3, and it still overrides the placement, because the focus call comes after `update`.

The adapter also keeps `focusedLiveTv` across binds, since `update` never touches it. If the same channel appears in two categories, a reused row would probably treat it as focused without being asked. I reset the value when the category changes, and the caller can set it again right afterwards. On an in-place rebind I leave it, because it still describes the row on screen.

The contract of `restoreViewHolderState` changes in timing but not in result. It still returns null only when there is a state and no layout manager, and Unit otherwise. A caller that restored after `update` would now see the effect only at the next bind, so the comment states the required order. The outer adapter already follows it.

A test should bind "News", scroll it, save, and bind "Sports" with null state, then expect index 0 with no smooth scroll started. A second should rebind "News" without saving, once with null and once with an older state, and expect the position to hold both times. A third should restore a state, update, and pass an item from another row to `setFocusedLiveTv`, then expect the restored position to survive. It is also worth checking that recycling and rebinding the same category uses the state handed in.

@@ -3,8 +3,9 @@
  * constructor inflates the row layout, and the init block attaches one lazily created adapter and
  * one spacing decoration to the inner grid. After that, update rebinds the title, items and
  * callbacks each time the holder is reused. The outer code can save the grid's layout-manager
- * state when a row scrolls away and restore it later; with no saved state, the row smooth-scrolls
- * back to its first item.
+ * state when a row scrolls away and hand it back before the next update. update then settles the
+ * row: a category that is already on show keeps its place, and any other takes the handed-back
+ * state or, without one, jumps to its first item.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -32,11 +33,23 @@
 
     /**
      * One adapter lives for the whole life of the holder. update only replaces its items and
-     * listeners, so rebinding never creates a new adapter.
+     * listeners and resets its focused item, so rebinding never creates a new adapter.
      */
     private val liveTvListAdapter by lazy { LiveTvListAdapter() }
 
     private val binding by viewBinding(LivetvSectionItemLayoutBinding::bind)
+
+    /**
+     * Title of the category on show, or null before the first bind and after the state was saved
+     * for recycling. It tells a rebind in place from a reuse for another row.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * Moves the grid to where the next bind should start. restoreViewHolderState records it and
+     * update consumes it, because only update knows which category comes next.
+     */
+    private var pendingPlacement: (() -> Unit)? = null
 
     /**
      * This runs once per holder, so the spacing decoration is added exactly once. Adding it in
@@ -59,8 +72,15 @@
         onLongClick: (LiveTv) -> Unit,
         onFocus: (LiveTv, Boolean) -> Unit
     ) {
-        binding.titleText.text = section.category.category.title
+        val title = section.category.category.title
+        val keepsCategory = shownTitle != null && shownTitle == title
+        shownTitle = title
+        binding.titleText.text = title
         liveTvListAdapter.apply {
+            if (!keepsCategory) {
+                // The focused item belonged to the category shown before.
+                focusedLiveTv = null
+            }
             update(section.items)
             // The listeners are replaced on every bind, so the callbacks always belong to the
             // section currently shown rather than to the one bound before.
@@ -68,34 +88,52 @@
             setOnLongClickListener(onLongClick)
             setOnFocusChangedListener(onFocus)
         }
+        // On a rebind in place, the grid's own position is newer than any recorded placement.
+        if (!keepsCategory) {
+            pendingPlacement?.invoke()
+        }
+        pendingPlacement = null
     }
 
     fun setFocusedLiveTv(liveTv: LiveTv?) {
         liveTvListAdapter.focusedLiveTv = liveTv
-        // indexOf gives -1 when liveTv is null or is not in the adapter's current data.
-        binding.horizontalGrid.scrollToPosition(
-            liveTvListAdapter.data.indexOf(liveTv)
-        )
+        // indexOf gives -1 when liveTv is null or is not in the adapter's current data. The row
+        // then stays where update settled it.
+        val index = liveTvListAdapter.data.indexOf(liveTv)
+        if (index >= 0) {
+            binding.horizontalGrid.scrollToPosition(index)
+        }
     }
 
+    /**
+     * Call this when the holder is recycled. The next update then counts as a fresh bind, even
+     * for the same category, since another holder may have shown that category in the meantime.
+     */
+
     fun saveViewHolderState(): Parcelable? {
+        shownTitle = null
         // Returns null when the grid has no layout manager.
         return binding.horizontalGrid.layoutManager?.onSaveInstanceState()
     }
 
     /**
-     * Returns Unit in both branches. It returns null only when state is non-null and the grid has
-     * no layout manager to restore into.
+     * Call this before update: it only records the placement, and update applies it once the new
+     * items are in the adapter. It returns null only when state is non-null and the grid has no
+     * layout manager to restore into, and Unit otherwise.
      */
     fun restoreViewHolderState(state: Parcelable?): Unit? {
-        return if (state !== null) {
-            binding.horizontalGrid.layoutManager?.onRestoreInstanceState(state)
-        } else {
-            scrollToStart()
+        pendingPlacement = {
+            if (state !== null) {
+                binding.horizontalGrid.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToStart()
+            }
         }
+        return if (state !== null && binding.horizontalGrid.layoutManager === null) null else Unit
     }
 
     private fun scrollToStart() {
-        binding.horizontalGrid.smoothScrollToPosition(0)
+        // A jump, because the old offset belongs to another category and is not worth animating.
+        binding.horizontalGrid.scrollToPosition(0)
     }
 }
